When someone opens a connected service's settings and flips one of its switches, the screen that opened it is never told. The activity only sets a result when the account is signed out, so leaving it after changing settings looks exactly like backing out with no changes. The settings page cannot tell whether it needs to refresh anything for that service. Leaving after real changes should return a distinct result naming the service and the settings that differ from when the screen opened. Switches flipped back to where they started should not count, and rotation must not lose the list.

Right now the only `setResult` call in this activity is in the sign-out confirmation. It sets `RESULT_SIGNED_OUT` with the `account_id` and finishes. Each checkbox built in `addSettingRows` writes the new value into the static field, stores it in the prefs for the settings class and calls `Settings.onChange`. Nothing about the change reaches the caller. If the user toggles a setting and presses back, the opener gets the default cancelled result with no data. That is the same thing it gets when nothing happened at all.

I want a second result code next to `RESULT_SIGNED_OUT`. I'll call it `RESULT_SETTINGS_CHANGED` and give it 11, the next free number after 10. Its intent carries `account_id` just as the sign-out result does, plus a `changed_settings` string list of the field names. I use a separate code instead of `RESULT_OK` on purpose. The settings fragment compares the result code against `RESULT_SIGNED_OUT`, and a test drives `onActivityResult` with that value. A new, distinct number leaves both paths untouched. Sign-out still calls `setResult` last before `finish()`, so it still overrides whatever was reported about changes.

The list should describe the net difference, not every click. A field toggled on and then off again has not changed, and reporting it would make the caller refresh for nothing. So each row remembers its starting value. The listener removes the field name from `changedSettings` and adds it back only when `checked != initial`. After every change it calls a small `reportChangedSettings` helper. The helper sets `RESULT_CANCELED` when the list is empty and `RESULT_SETTINGS_CHANGED` with the extras otherwise. Setting the result eagerly like this avoids overriding `finish()` or guessing which way the user leaves. Back, up and anything else all carry whatever result was set last.

Rotation is the awkward case. The activity is recreated, and the result belongs to the old instance. The settings fields are static, so they already hold the toggled values. If `initial` came only from `field.getBoolean(null)`, a toggled setting would look unchanged after recreation. To handle this, I save `changedSettings` in `onSaveInstanceState` and restore it at the top of `onCreate`, before `addSettingRows` runs. Then `initial` is derived as the current value XORed with whether the name is in the restored list. After `addSettingRows`, `onCreate` calls `reportChangedSettings()` so the new instance carries the same result again. With an empty list it sets cancelled, which matches the default. The listener is attached after `row.setChecked(...)`, so building the rows never fires it and never marks anything as changed.

Here is an example with a boolean field whose value is true on entry. Today the user unticks it and goes back, and the caller sees a cancelled result with a null intent. With the change, `initial` is true and the list becomes that field's name. The caller sees code 11 with `account_id` and `changed_settings` holding that name. If the user ticks it again before leaving, the name is removed, the list is empty and the result goes back to cancelled. Now suppose the device rotates after the untick. The field reads false and the restored list contains the name, so `initial` is false XOR true, which is true. Ticking the box then still correctly empties the list.

If `field.setBoolean` throws `IllegalAccessException`, the listener keeps returning early as it does now. Nothing was stored, so nothing is recorded as changed. When there is no settings class for the service, no rows exist and the result simply stays cancelled.

I need `java.util.ArrayList` imported, both for the field and for copying it into the extra. The copy keeps later edits from reaching an intent that has already been handed to `setResult`. The class comment should mention the new result alongside the sign-out one. Callers that want to react can do so later. Existing code that only checks for `RESULT_SIGNED_OUT` ignores 11, as it already ignores cancelled results.

A test should open the activity for a service with a boolean setting and toggle it once. It should then check that the result code is 11 and that `changed_settings` holds exactly that field name. A second case should toggle the same row twice and expect a cancelled result. A third should recreate the activity between the two toggles and expect the list to end up empty.

@@ -17,16 +17,21 @@
 import flipboard.util.Format;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * A connected service account ("account_id", shown with "account_name", "account_username" and
  * "account_image"), with an on/off row for each setting of the service's class under flipboard.settings:
  * signing out of it removes the account and closes the screen with
- * RESULT_SIGNED_OUT, the result the settings page refreshes its read-later services on.
+ * RESULT_SIGNED_OUT, the result the settings page refreshes its read-later services on. Leaving it after
+ * changing settings returns RESULT_SETTINGS_CHANGED with the changed field names under "changed_settings".
  */
 public class ServiceSettingsActivity extends FlipboardActivity {
     static final int RESULT_SIGNED_OUT = 10;
+    static final int RESULT_SETTINGS_CHANGED = 11;
+
+    final ArrayList<String> changedSettings = new ArrayList<String>();
 
     String accountId;
     String accountName;
@@ -34,6 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> changed = savedInstanceState.getStringArrayList("changed_settings");
+            if (changed != null) {
+                changedSettings.addAll(changed);
+            }
+        }
         Intent intent = getIntent();
         accountId = intent.getStringExtra("account_id");
         accountName = intent.getStringExtra("account_name");
@@ -57,6 +68,7 @@
             content.addView(usernameView);
         }
         addSettingRows(content);
+        reportChangedSettings();
         addFormButton(content, R.string.sign_out, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +95,9 @@
                 Integer label = strings.get(accountId + "_" + field.getName());
                 CheckBox row = addToForm(content, new CheckBox(this));
                 row.setText(label != null ? getText(label) : field.getName());
-                row.setChecked(field.getBoolean(null));
+                final boolean checkedNow = field.getBoolean(null);
+                final boolean initial = checkedNow != changedSettings.contains(field.getName());
+                row.setChecked(checkedNow);
                 row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -95,11 +109,35 @@
                         }
                         Settings.getPrefsFor(settingsClass).edit().putBoolean(field.getName(), checked).apply();
                         Settings.onChange(settingsClass, field.getName());
+                        changedSettings.remove(field.getName());
+                        if (checked != initial) {
+                            changedSettings.add(field.getName());
+                        }
+                        reportChangedSettings();
                     }
                 });
             }
         } catch (ReflectiveOperationException e) {
             // no settings class for this service
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("changed_settings", changedSettings);
+    }
+
+    /**
+     * Sets the result for leaving the screen: RESULT_SETTINGS_CHANGED with "account_id" and the
+     * "changed_settings" names while any setting differs from when the screen opened, else cancelled.
+     */
+    final void reportChangedSettings() {
+        if (changedSettings.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_SETTINGS_CHANGED, new Intent().putExtra("account_id", accountId)
+                    .putStringArrayListExtra("changed_settings", new ArrayList<String>(changedSettings)));
         }
     }
 
